Leftward-moving background words keep being drawn long after they leave the screen. A word starts at the right edge and keeps drifting left until its slow fade-in and fade-out finishes. For the slowest-ageing, fastest words that is several screen widths past the left edge. Every frame, each of these invisible words still costs a full shadowed drawText. Each update and paint also recomputes the same per-word factors from size, speed and multiplier. The live wallpaper should stop spending frame time on text nobody can see, and should not redo fixed per-word arithmetic. What appears on screen must stay exactly the same.

Every background word gets an update and a paint on each frame, probably once per frame for every entry in the service's list of words. Both paths repeat work that does not depend on the frame. update computes speed * 0.22 * deltaTime with a double literal, so a float field is widened to double, multiplied twice and narrowed back into x. It also computes (7 - speed) * 2 again, although speed only changes in reset. paint sets the text size to size * multiplier and computes the parallax shift as size * 0.9f / 200 * dx. Apart from dx, all of that is fixed until the next reset or setMult.

The bigger waste is in paint's only visibility test, x < xBound. That test catches rightward words that have run off the right edge. Nothing catches words that lie wholly off the left edge. reset sends half of all words leftward from x = xBound, and they keep moving for their whole lifetime cycle. Take speed 6 and lifetimeHolder 4000. The per-unit ageing rate is (7 - 6) * 2 = 2, so lifetime climbs for 2000 time units and falls for another 2000. The word moves at 6 * 0.22 = 1.32 pixels per unit, so it travels 5280 pixels and ends near x = 1080 - 5280 = -4200 on a 1080-wide screen. It crosses that screen in roughly 818 units. For most of the remaining ~3000 units, paint still sets the color and size and issues a drawText, shadowed when the outline is on, for text that lands entirely at negative x. Rightward words have a smaller version of the same problem: they start at 0.8 × size × length left of zero and are drawn while still fully off screen.

The fix for the drawing cost is to skip drawText once the text cannot touch the screen. The test is that the drawn position plus the text width, plus a little room for the shadow, is at or below zero. The file's own 0.8 × size per character estimate is too rough to decide visibility. A real glyph run can be wider than that estimate, and culling on it could pop a word out while its tail is still visible. So I measure the word with the Paint itself, right after setTextSize, and cache the advance width. That width depends only on the word and the text size. Both change only through reset, which runs right after update swaps in the word staged by setWord, or through setMult. The cache is cleared in exactly those places and re-measured lazily on the next paint, so measureText runs once per word cycle instead of per frame.

The shadow from setShadowLayer uses radius 3 with no offset, so it reaches about three pixels beyond the glyphs. A private margin of 4 covers that. A slightly italic overhang is also well inside it. The drawn position must include the parallax shift, because that is where the text actually lands. I compute it once into a local and use it both for the test and for drawText.

The culling only holds if the text is drawn left-aligned from drawX. The starting-position comment assumes that, and the shared Paint is probably left-aligned, but that still has to be checked. Rather than rely on it, the test only applies when p.getTextAlign() is Paint.Align.LEFT. With any other alignment every word is drawn as before. The cached width also assumes the shared Paint keeps the same typeface across frames, which is probably true for this service. If a typeface switch is ever added, it will need to clear the cache as well.

I keep paint's order of side effects on the shared Paint. The shadow is set or cleared, then the color and text size are set, before the new culling decision. So whatever is drawn after a skipped word sees the same Paint state as today. Only the drawText call disappears. The existing x < xBound test stays as it is, unshifted, so rightward words vanish at the same moment as before.

For the arithmetic, a private helper recomputes four fields from the current size, speed and multiplier: velocity, ageRate, parallaxFactor and textSize. It also clears the cached width. The constructor calls it after it has picked size and speed. reset calls it at the end. setMult calls it instead of only storing the multiplier, which also means a new multiplier is re-measured before culling uses it. I considered recomputing only textSize in setMult. One helper that every place calls is harder to get wrong, and setMult is rare.

The results stay the same wherever the float grouping allows. Lifetime ageing was ((7 - speed) * 2) * deltaTime in float. Caching (7 - speed) * 2 and multiplying by deltaTime gives the same float result bit for bit. The parallax expression was evaluated left to right as ((size * 0.9f) / 200) * dx. Caching the first part keeps the same grouping, so size 200 and dx 100 still shift the word 90 pixels. textSize is the same product as before.

The one deliberate difference is the horizontal step, which moves from double to float. With speed 3.5 the old step per unit was 3.5 × 0.22 = 0.77 in double. The new velocity is 0.77 as a float, off by about 2e-8 per unit. Over a whole cycle that is far below a pixel. Keeping the double step would bring back the widening on every frame, which this change is trying to avoid.

Two examples show the cull. A leftward word at x = -600, size 100 and multiplier 1, whose measured width at that size comes out at, say, 280, with dx = 0: today paint draws it. Now 600 is compared with 284, the sum is negative, and drawText is skipped. The same word at x = -270 gives -270 + 280 + 4 = 14 > 0 and is still drawn, so a partly visible tail is never clipped early. A word whose parallax puts it back on screen, for example with a large negative dx, is judged on drawX and is drawn.

The comments need to follow the change. The parallax comment now says that parallaxFactor holds size * 0.9f / 200. The ageing comment says that ageRate holds (7 - speed) * 2. A short comment explains the culling and the margin. The fields carry a note on when they are refreshed.

A test should check these things with a recording Canvas. A leftward word far past the left edge produces no drawText, and one whose tail overlaps zero by a few pixels still does. A non-left text alignment always draws. After setMult, and after a setWord fade finishes, the next paint measures again at the new size and word. update moves x by the same amounts as before within float rounding, and changes lifetime by exactly the same amounts.

@@ -38,6 +38,19 @@
     int fadeFromColor = 0;
     float fadeOutTimer = 500;
 
+    // Extra room past the measured text width for the 3 pixel outline shadow.
+    private static final float SHADOW_MARGIN = 4;
+
+    // Per-word factors derived from size, speed and multiplier. They change only in the
+    // constructor, reset and setMult, so update and paint read them instead of recomputing them
+    // for every word on every frame.
+    private float velocity;
+    private float ageRate;
+    private float parallaxFactor;
+    private float textSize;
+    // Advance width of word at textSize, or -1 until paint measures it.
+    private float textWidth = -1;
+
 
     public BackgroundWord(String word, int width, int height, int color,
                           float multiplier) {
@@ -61,6 +74,7 @@
         // 100 and five letters give x = -400.
         x = 0.8f * -size * word.length();
         fadeOut = false;
+        refreshCachedValues();
 
         Log.d("size" + size, " x:" + x + " moveRight: " + moveRight);
     }
@@ -74,25 +88,37 @@
 
         if (x < xBound) {
             p.setColor(color);
-            p.setTextSize(size * multiplier);
+            p.setTextSize(textSize);
+            if (textWidth < 0) {
+                // Measured once per word and text size; refreshCachedValues clears it.
+                textWidth = p.measureText(word);
+            }
             // The parallax offset grows with size: size 200 and dx 100 shift the word 90 pixels
-            // left.
-            c.drawText(word, x - size * 0.9f / 200 * dx, y, p);
+            // left. parallaxFactor holds size * 0.9f / 200 for the current size.
+            float drawX = x - parallaxFactor * dx;
+            // Words keep drifting until their fade ends, often far past the left edge; skip the
+            // draw once left-aligned text and its shadow lie wholly left of the screen.
+            if (p.getTextAlign() != Paint.Align.LEFT
+                    || drawX + textWidth + SHADOW_MARGIN > 0) {
+                c.drawText(word, drawX, y, p);
+            }
         }
     }
 
     public void update(float deltaTime) {
+        // velocity holds speed * 0.22 as a float, so the step stays in float arithmetic.
         if (moveRight) {
-            x += speed * 0.22 * deltaTime;
+            x += velocity * deltaTime;
         } else {
-            x -= speed * 0.22 * deltaTime;
+            x -= velocity * deltaTime;
         }
 
         if (!changingOut) {
             if (fadeOut) {
                 // speed lies in 1 to 6, so lifetime changes by 2 to 12 per time unit and slower
-                // words age faster; at zero, reset clears fadeOut and restarts the cycle.
-                lifetime -= ((7 - speed) * 2) * deltaTime;
+                // words age faster; ageRate holds (7 - speed) * 2 for the current speed. At zero,
+                // reset clears fadeOut and restarts the cycle.
+                lifetime -= ageRate * deltaTime;
                 if (lifetime > 0) {
                     amount = (int) ((lifetime / lifetimeHolder) * 100);
                 } else {
@@ -100,7 +126,7 @@
                 }
 
             } else {
-                lifetime += ((7 - speed) * 2) * deltaTime;
+                lifetime += ageRate * deltaTime;
             }
 
             if (lifetime < lifetimeHolder) {
@@ -156,10 +182,24 @@
         // Leftward words start at xBound, and paint skips a word while x is at or beyond xBound.
         x = (moveRight) ? 0.8f * -size * word.length() : xBound;
         fadeOut = false;
+        refreshCachedValues();
     }
 
     public void setMult(float mult) {
         multiplier = mult;
+        refreshCachedValues();
+    }
+
+    /**
+     * Recomputes the per-frame factors from size, speed and multiplier and forgets the measured
+     * text width, which paint measures again at the new size. Call after any of them changes.
+     */
+    private void refreshCachedValues() {
+        velocity = speed * 0.22f;
+        ageRate = (7 - speed) * 2;
+        parallaxFactor = size * 0.9f / 200;
+        textSize = size * multiplier;
+        textWidth = -1;
     }
 
 
